The unsent letters screen can only delete one letter at a time, so clearing out several drafts means a separate delete for each one. We want the screen to be able to hand over a selection of letters in one call. It should be told while the deletion is running and how many letters were deleted. A failure should stop the rest, and the unsent total must match what was deleted. Once anything has been deleted, the list should reload from the first page so that no letter is skipped. A letter without an id rejects the whole selection, and a second selection is ignored while one is running. Single deletion stays as it is.

The only way to delete today is `onDelete`, which takes one row position and one `FamilyLetterBean`. It checks the letter's id, sends the request, lowers the unsent total by one and passes the position back through `action`. That works for a single row, but a screen with several selected letters has nothing better than calling it in a loop.

Such a loop goes wrong in a specific way. Suppose the total is 5 and the user selects rows 0, 1 and 2. Three calls lower the total to 4, 3 and 2, which is right, but each `action` receives the position that was captured before any row disappeared. If the screen removes row 0 first, the letter that was at position 1 is now at position 0, so the next removal takes out the wrong row. The three requests also run independently, so no single moment marks the whole selection as finished.

Paging is the second reason to treat a selection as its own operation. The header comment says that `onLoadMore` fetches whatever page the counter holds. If pages hold 10 letters and ten loaded letters are deleted, the server's remaining letters move up by a full page, while the counter still points to page 2. The next load would then skip ten letters that the user has never seen. A single delete causes the same shift by one letter. I leave that path alone because its row removal by position is what the screen relies on now, but a selection makes the gap too large to ignore.

I therefore let the view model finish a selection by calling its own `onRefresh`, which resets the counter to 1 before fetching. The alternative is to return the deleted positions and adjust the counter, but a page number cannot express an offset that falls in the middle of a page. Fetching an overlapping page and filtering out known letters would need a record of everything loaded so far. A reload is much simpler and also takes the total from the server again.

The model already deletes by one id, and I know of no call that accepts several, so I send one request per letter. I run the requests in sequence, because a failure then has a clear meaning: everything before it is deleted, and nothing after it has been attempted. Parallel requests would need counters for successes and failures, and a dropped connection would produce many errors at once. The cost is that a long selection takes longer, which seems acceptable for drafts picked by hand.

For these requests I use `requestNoLoading` instead of `request`. Judging by the names, `request` shows a loading indicator for each call, which would probably flicker between letters. The screen gets `deletingData` instead, which holds true from the first request until the selection is finished. The same value guards against overlap: a second selection that arrives while it is true is ignored, and so is an empty selection. Whether `requestNoLoading` shows its own message on failure still has to be checked, but the screen can compare the number it receives with the number it selected.

Ids are checked before anything is sent. `onDelete` already refuses a blank id with a toast, and I keep the same text for a selection. One letter with a missing or blank id rejects the whole selection, since deleting a part of it and then complaining would be confusing. Repeated ids are reduced to one, because a second request for a letter that is already gone would probably fail and stop the rest. The reported number therefore counts distinct letters.

The total goes down after each successful request, not once at the end, so the tab stays right even if the sequence is interrupted. The decrement with its floor at zero moves into `decreaseCount`, which `onDelete` now calls too, so a total of 1 still becomes 0 and a total of 0 stays 0. `action` in `onDelete` still runs right after the total changes and still receives the position.

Take a total of 5 and a selection with ids a, b and c, where the request for b fails. The total becomes 4, c is never sent, `deletingData` returns to false, `action` receives 1 and the list reloads. If the request for a fails instead, the total stays at 5, `action` receives 0 and there is no reload, because nothing on the server has changed.

Tests should pin down those two cases, plus a full success where `action` receives 3 and the total falls to 2 before the reload. They should also show that a blank id sends no request and leaves `deletingData` untouched, and that a second call during a running selection does nothing. `LetterUnSendFragment` is built on this view model and keeps compiling, because `onDelete` keeps its signature. It still needs its own selection controls before users can benefit from this.

@@ -1,6 +1,7 @@
 /*
- * Loads the unsent family letters page by page and deletes single letters, publishing the results
- * through LiveData. onRefresh resets the page counter to 1 before fetching. onLoadMore fetches
+ * Loads the unsent family letters page by page and deletes them singly or several at a time,
+ * publishing the results through LiveData. Deleting several ends with a refresh if at least one of
+ * them was deleted. onRefresh resets the page counter to 1 before fetching. onLoadMore fetches
  * whatever page the counter holds, and the counter advances only when a page returns items. A
  * first-page fetch and each successful delete store the unsent total and broadcast it on the event
  * bus for the unsent tab.
@@ -29,6 +30,10 @@
     private var pageIndex=1
     val listData = MutableLiveData<PageData<FamilyLetterBean>>()
     val smartStateData = MutableLiveData<SmartRefreshState>()
+    /**
+     * True while a selection of letters is being deleted, false once it has finished or stopped.
+     */
+    val deletingData = MutableLiveData<Boolean>()
     /**
      * Last known unsent total, kept so that a delete can decrement it without refetching.
      */
@@ -70,6 +75,24 @@
 
     }
 
+    /**
+     * Deletes the letters one after another and stops at the first failure. If at least one was
+     * deleted, the list is then reloaded from page 1, because the remaining pages have shifted.
+     * The action callback gets the number of letters deleted.
+     */
+    fun onDeleteLetters(letters: List<FamilyLetterBean>,action:(deleted:Int)->Unit) {
+        if (letters.isEmpty() || deletingData.value==true){
+            return
+        }
+        val letterIds = letters.mapNotNull { it.letterId }.filter { it.isNotBlank() }
+        if (letterIds.size<letters.size){
+            toast("手书Id不能为空")
+            return
+        }
+        deletingData.value = true
+        deleteNext(letterIds.distinct(),0,action)
+    }
+
     fun onDelete(position: Int, data: FamilyLetterBean,action:(position:Int)->Unit) {
         val letterId = data.letterId
         if (letterId.isNullOrBlank()){
@@ -79,9 +102,8 @@
         val flow = model.onDeleteLetter(letterId)
         request(flow){
             success {
-                // The total is floored at zero: 1 becomes 0, and 0 stays 0. The action callback
-                // then gets the deleted row's position.
-                changeCount((count-1).coerceAtLeast(0))
+                decreaseCount()
+                // The action callback gets the deleted row's position.
                 action(position)
             }
         }
@@ -90,6 +112,37 @@
     private fun changeCount(count:Int){
         this.count=count
         EventBusUtil.send(RefreshFamilyLetterTabEvent(ChangeFamilyLetterTabEvent.TAB_UN_SEND_TYPE,count))
+    }
+
+    private fun decreaseCount(){
+        // The total is floored at zero: 1 becomes 0, and 0 stays 0.
+        changeCount((count-1).coerceAtLeast(0))
+    }
+
+    private fun deleteNext(letterIds: List<String>,index:Int,action:(deleted:Int)->Unit) {
+        // Every letter before index has been deleted, so index is also the number deleted so far.
+        if (index>=letterIds.size){
+            finishDeleting(index,action)
+            return
+        }
+        val flow = model.onDeleteLetter(letterIds[index])
+        requestNoLoading(flow){
+            success {
+                decreaseCount()
+                deleteNext(letterIds,index+1,action)
+            }
+            error {
+                finishDeleting(index,action)
+            }
+        }
+    }
+
+    private fun finishDeleting(deleted:Int,action:(deleted:Int)->Unit){
+        deletingData.value = false
+        action(deleted)
+        if (deleted>0){
+            onRefresh()
+        }
     }
 
     private fun onResetPageIndex(){
